The feedback test only looks at the first stored entry. Its comment promises that a refused empty save sends nothing to the server, but no check confirms it. If an empty save slipped through ahead of the real one, the test would read the wrong entry or still pass by accident. Nothing covers a user who sends feedback a second time either, so a store that overwrites or drops earlier entries would go unnoticed. The test should prove three things: the refused save leaves the store empty and the screen open, one send stores exactly one entry, and repeated sends are kept in order.

Today `feedbackReachesTheServerAndEmptyTextIsRefused` logs in and opens `OpinionResponseActivity`. It clicks `R.id.title_right_layout` with nothing typed and asserts only that the latest toast is the `input_text_not_null` string. It then types, saves, waits for the activity to finish, and reads `StubServer.store().me.feedbacks.get(0)`. The comment after the first click says nothing reaches the server, but the test never checks that. The toast could appear and a blank feedback still be posted.

That matters for the later `get(0)` as well. The comment there relies on the store being empty when the real save happens. If the refusal leaked an entry, `get(0)` would be the blank one and the content assertion would fail for a misleading reason. Worse, if the leak landed after the real entry, the test would pass while the bug stood. The test also never fixes the count, so a screen that posts the same text twice would go unnoticed.

The missing case is the second feedback. `feedbacks` is read by index, so the stub probably keeps a list in arrival order. Nothing exercises more than one entry, though, so a regression that replaces the stored feedback per user would not be caught. Feedback is something a user plausibly sends more than once.

First I sharpen the refusal. Straight after the toast assertion I check that `StubServer.store().me.feedbacks.isEmpty()` holds and that `opinion.isFinishing()` is false. The refused save must neither post nor close the screen. The toast check already passes synchronously right after the click, so the refusal path runs on the spot. An empty store at that moment is a fair claim. `assertFalse` is not imported yet, so the import list needs it beside the other static asserts.

After the real save, I check that the store holds exactly one entry as well as its custid and content. A size of 1 there, together with the empty store after the refusal, pins the whole story: zero entries after the refused click, one after the real one. Under the present test a store ending with two entries, one blank and one real, passes as long as the real one comes first. With the new checks it fails on the size assertion.

For repeated sends I add a private static helper that opens the feedback screen through `MeSteps.open`, types the text with `Accounts.type`, clicks save, and waits up to 10000 ms for the screen to finish. These are the same calls the existing test makes in the same way. A new test then logs in and sends "希望增加夜间模式" followed by "聊天记录能否导出". It asserts a size of 2, then index 0 holds the first text and index 1 the second, and both carry the logged-in user's custid. I leave the existing test inline and do not rewrite it through the helper. That keeps its refusal step, which needs the activity before anything is typed, readable as it is, and nothing in it gets looser.

The alternative is to test repeated sends inside the existing method by reopening the screen there. That would mix two concerns into one test, and its name already covers refusal and delivery. A separate test with its own name fails on its own when ordering or overwriting breaks.

Edge cases: the second open happens after the first activity is finishing. I assume `MeSteps.open` starts a fresh instance rather than reusing the finishing one, as it does elsewhere for each screen. This should probably be checked if the second wait ever times out. The texts are distinct so the order assertion means something. If the store swapped them, index 0 would read "聊天记录能否导出" and the test would say so directly. `setUp` resets the store before each test, so both tests can count from zero.

@@ -6,6 +6,7 @@
 package com.galvodex.hiim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the feedback screen, saves the given text and waits until the screen closes. */
+	private static void sendFeedback(String text) {
+		Activity opinion = MeSteps.open(OpinionResponseActivity.class);
+		Accounts.type(opinion, R.id.opinion_edit, text);
+		Host.click(R.id.title_right_layout);
+		Host.waitFor(opinion::isFinishing, 10000);
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndEmptyTextIsRefused() {
 		User user = MeSteps.loggedIn();
@@ -60,6 +69,9 @@
 		Host.click(R.id.title_right_layout);
 		// With nothing typed, the save is refused with a toast and nothing reaches the server.
 		assertEquals(ctx().getString(R.string.input_text_not_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.store().me.feedbacks.isEmpty());
+		// The refused save also leaves the screen open for typing.
+		assertFalse(opinion.isFinishing());
 		Accounts.type(opinion, R.id.opinion_edit, "希望增加夜间模式");
 		Host.click(R.id.title_right_layout);
 		Host.waitFor(opinion::isFinishing, 10000);
@@ -67,6 +79,23 @@
 		MeData.Feedback sent = StubServer.store().me.feedbacks.get(0);
 		assertEquals(user.custid, sent.custid);
 		assertEquals("希望增加夜间模式", sent.content);
+		// Only the real save arrived: the refused one left nothing behind.
+		assertEquals(1, StubServer.store().me.feedbacks.size());
+	}
+
+	@Test
+	public void eachFeedbackIsStoredInTheOrderSent() {
+		User user = MeSteps.loggedIn();
+		sendFeedback("希望增加夜间模式");
+		sendFeedback("聊天记录能否导出");
+		// A second feedback is kept beside the first rather than replacing it.
+		assertEquals(2, StubServer.store().me.feedbacks.size());
+		MeData.Feedback first = StubServer.store().me.feedbacks.get(0);
+		MeData.Feedback second = StubServer.store().me.feedbacks.get(1);
+		assertEquals(user.custid, first.custid);
+		assertEquals("希望增加夜间模式", first.content);
+		assertEquals(user.custid, second.custid);
+		assertEquals("聊天记录能否导出", second.content);
 	}
 
 	@Test
